When the first page of recommended apps fails to load, the screen shows a toast over an empty list and offers no proper way to try again. A pull-up from there asks for page 2, not page 1. An empty first page also leaves the user stuck on the placeholder. Tapping the empty placeholder should reload the first page, and a failed first load should show that placeholder.

Today a request failure runs `onFaild`. It cancels the dialog and steps `pageIndex` back only when it is above 1, then messages the handler, which ends the pull indicator and shows "请求数据失败". On a failed first load `pageIndex` stays at 1. The list stays visible with no rows and the mode stays `PULL_FROM_END`. If the user pulls up, `onPullUpToRefresh` probably finds the adapter not complete and calls `loadDatas(true)`. That raises `pageIndex` to 2 before any page 1 has arrived. When the first page comes back with zero items, the placeholder appears in place of the list. Because 0 is below `PAGE_SIZE`, pulling is also disabled, so nothing on screen can fetch again.

What I want is for the placeholder to be the retry point. A tap on it sets `pageIndex` back to 1 and calls `loadDatas(false)`. That path already shows the loading dialog, and the success or failure callback cancels it. In the failure callback, the branch where `pageIndex` is not above 1 should bring the placeholder up. Page 1 is only asked for by the first load or by this tap, so in that case there are no rows worth keeping on screen. I considered enabling the pull-down handler instead, which already calls `loadDatas(false)`. But it never resets `pageIndex`, and it would mean changing the list mode that `setHasNextPage` controls. The placeholder is the view the user is already looking at when stuck, so it is the more natural target.

The success branch already toggles `cwEmpty` and `mListView` as a pair. I am moving that pairing into one small method that takes a boolean, and the failure branch and the tap handler use it too. That way the two views can never end up both visible or both hidden. The tap handler hides the placeholder before it starts loading. This gives the loading dialog a clean list behind it, and it also stops a second tap from opening a second dialog and overwriting `loadingDialog` before the first is cancelled. If the retry fails again, the failure branch shows the placeholder again. The comment in `onFaild` that says the failed page is asked again on the next pull-up is only true for later pages now, so I am rewording it.

Some edge cases. A failed load-more, say of page 3, still takes `pageIndex` to 2 and leaves the list alone, because that branch is unchanged. A successful empty first page still shows the placeholder and disables pulling, as before, but now a tap retries it. A successful non-empty first page still hides the placeholder.

Two examples. First, the first load fails. Today the result is a toast, a visible empty list, and `pageIndex` 1, and a pull-up requests page 2. After the change the result is the same toast, but the placeholder shows and the list is gone, and a tap requests page 1 with the dialog. Second, page 1 returns 0 items. Today the placeholder shows with no way out. After the change a tap on it requests page 1 again. A test should check that a tap after a failed first load sends page index 1, that a failed page-2 load does not bring up the placeholder, and that a second tap while loading cannot reach the hidden placeholder.

@@ -159,6 +159,24 @@
 			}
 		});
 		cwEmpty = (LinearLayout) this.findViewById(R.id.list_empty_img);
+		// Tapping the placeholder asks for the first page again, e.g. after an empty or failed
+		// first load. It is hidden first so a second tap cannot start another request meanwhile.
+		cwEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyView(false);
+				pageIndex = 1;
+				loadDatas(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty placeholder in place of the list, or the list in place of the placeholder.
+	 */
+	private void showEmptyView(boolean empty) {
+		cwEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Only non-load-more requests show the loading dialog, which the success or failure callback
@@ -249,13 +267,7 @@
 						// Page 1 drops the old rows, and a page with zero items shows the empty
 						// placeholder in place of the list.
 						mListAdapter.clearItems();
-						if(recommendList.size() == 0){
-							cwEmpty.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}else{
-							cwEmpty.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
+						showEmptyView(recommendList.size() == 0);
 					}
 					mBufferDataList.addAll(recommendList);
 				}
@@ -266,10 +278,13 @@
 			@Override
 			public void onFaild(int requestCode, String msg) {
 				loadingDialog.cancel();
-				// The failed page is asked again on the next pull-up.
+				// A failed later page is asked again on the next pull-up; a failed first page is
+				// asked again by tapping the placeholder.
 				if (pageIndex > 1) {
 					// Page 1 is never decremented, so pageIndex stays at 1 or above.
 					pageIndex--;
+				} else {
+					showEmptyView(true);
 				}
 				mHandler.sendEmptyMessage(ON_REQUEST_DATA_FAILED);
 			}
